Requests and downloads made through this helper cannot be stopped once they start. A screen that starts a download of an image or a form post, and then closes, still gets onLoading, onSuccess and onFailure calls later on the UI thread. A download also keeps reading the whole body for nobody. Callers need a way to cancel everything a given helper instance has started. After cancelling they should get no further result callbacks. Open connections should be dropped, and a resumable download should leave what it has written so far intact so it can be resumed later.

Every request in this class is a Runnable handed to the shared cached executor. Each worker opens a connection, does its work and posts its outcome through mainHandler. Nothing keeps a reference to the running work, and no flag is checked anywhere. Once post, get or download returns, the caller has no way to reach the work it started. The read loop in download runs until in.read returns -1, and each Runnable posted to the main looper calls the callback with no check at all.

A caller that starts a download of an invite image and then leaves the screen therefore still receives onLoading every 500 ms and finally onSuccess. That happens on a destroyed activity, while the connection stays open until the body is done. The same goes for the many form posts the API classes make. Their onSuccess will probably touch views that are gone.

I want a cancel() on the FinalHttp instance that covers everything that instance has started so far. Callers already create one FinalHttp per call or per screen, so an instance is the natural unit. No caller currently uses a return value from post, get or download. Adding a handle return type would work too, but cancelling per instance fits how the class is used and does not touch any signature callers compile against today. A plain boolean flag would make the instance useless after one cancel, so I use a generation counter instead. Each request reads generation when it starts, and cancel() increments it. A request counts as cancelled as soon as the current value differs from the one it captured. Requests started after a cancel capture the new value and run normally, so the instance can be reused.

Checking the flag is not enough for work that is blocked in getResponseCode or in.read. Those calls can wait up to the 15-second TIMEOUT on each read. So the instance also keeps a set of active connections, guarded by synchronizing on the set. cancel() takes a snapshot, clears the set and disconnects every connection in it. A blocked read should then fail with an IOException, which leads to the catch. Disconnecting may touch the socket, and cancel() will usually be called from the UI thread. So the disconnects run as one task on the same executor instead of on the caller's thread. Disconnecting from another thread is probably the supported way to abort a blocked HttpURLConnection on Android, but that is worth checking on a device.

Registration has a race. cancel() could take its snapshot just before a worker adds its new connection. To close that gap, the new open(url, gen) adds the connection to the set first and only then checks isCancelled. Because cancel() bumps the counter before it takes the snapshot, either the snapshot includes the connection or the worker sees the new generation. In the second case the worker releases the connection itself and throws an IOException, and the catch handles it like any other. The finally blocks now call release(conn), which removes the connection from the set and disconnects it. release accepts null, so the case where open throws before conn is assigned is still covered, just as the old null check covered it. A connection can end up disconnected twice, once by cancel and once by release, and disconnect should tolerate that.

Suppressing callbacks has to happen at delivery time, not only on the worker. cancel() may run on the UI thread after a worker has posted onSuccess but before the looper runs it. So every Runnable that ends up calling onSuccess, onFailure or onLoading checks isCancelled(gen) inside run(). fail and loading therefore change from static helpers into instance methods that take gen. Their only callers are the two workers here, so nothing outside this class changes. The exception raised by a disconnect reaches fail with errorNo 0 and is then dropped by that same check, so a cancelled request never reports a failure. onStart stays as it is. It is posted before the work is queued, and I document that it may still arrive for a request cancelled right after starting. Holding it back would need the same check, but callers pair onStart with a spinner, and showing one briefly and then never hearing back is no worse than today.

Inside download, the read loop also checks isCancelled(gen) between chunks, so a cancel that lands while data is flowing stops the loop without waiting for the disconnect to surface. After the loop, a cancelled download returns before the final progress post and before onSuccess. The output stream now closes in a finally around the loop. Without that, a read aborted by the disconnect would leave the FileOutputStream open. With it, the partial file is complete up to the last chunk written. That is exactly what isResume needs next time, because the next call computes start from file.length().

Here is one example. A local file holds 1000 bytes. download with isResume sends "bytes=1000-" and gets a 206 with a content length of 500, so total is 1500. Suppose the caller cancels after 300 more bytes have been written. Today the loop keeps going to 1500, posts loading(1500, 1500) and then onSuccess to the closed screen. With the new lines, the loop stops, or the blocked read throws. The stream is closed with 1300 bytes on disk, and no onLoading, onSuccess or onFailure is delivered afterwards. A later resumed download asks for "bytes=1300-".

A second example is a post to one of the API endpoints. Suppose cancel() runs while the server is still composing its reply. Today onSuccess(result) arrives a few seconds later. With the new lines, the connection is dropped and getResponseCode or the read throws. fail posts a Runnable that sees a different generation and does nothing, so the caller hears nothing more.

The explicit isCancelled return after the loop covers a download that finished reading just as cancel() ran. No success is reported for it, even though the file may be complete. That is acceptable, because the caller has asked to stop hearing about it. For the non-resume case a cancelled download also leaves its partial file behind. That is no worse than any other read failure today, and the next non-resume download truncates it anyway.

Callers that never call cancel() see no difference. The generation stays at its initial value, every isCancelled check is false, and release still disconnects in finally as before. The added imports are HashSet, Set and AtomicInteger, all from the standard library.

A test should pin down four things. First, after cancel() a pending post delivers neither onSuccess nor onFailure, even if the server replies afterwards. Second, a download cancelled mid-stream leaves a closed file whose length equals the bytes written, and a resumed download then requests the range from that length. Third, a request started on the same instance after cancel() completes normally. Fourth, a cancel() that races open() still results in the connection being disconnected.

@@ -21,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求(HttpURLConnection)：在后台线程请求，回调经主线程 Handler 送回。
@@ -51,6 +54,70 @@
 		}
 	});
 
+	/**
+	 * Bumped by cancel(). Each request records the value it started under and stops delivering
+	 * callbacks once the two differ.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Connections still open, so cancel() can disconnect them and wake blocked reads. */
+	private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+
+	/**
+	 * 取消此实例已发起的所有请求：之后不再回调 onLoading/onSuccess/onFailure（已发出的 onStart
+	 * 仍可能到达），进行中的连接被断开。下载已写入的部分保留在文件中，可再次续传。
+	 * 取消后用同一实例发起的新请求照常进行。
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		final HttpURLConnection[] conns;
+		synchronized (active) {
+			conns = active.toArray(new HttpURLConnection[active.size()]);
+			active.clear();
+		}
+		if (conns.length == 0) {
+			return;
+		}
+		// Disconnecting may touch the socket, so it runs off the calling (usually UI) thread.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : conns) {
+					conn.disconnect();
+				}
+			}
+		});
+	}
+
+	private boolean isCancelled(int gen) {
+		return generation.get() != gen;
+	}
+
+	/**
+	 * Opens and registers a connection. Registering before the check means a concurrent cancel()
+	 * either disconnects it or is seen here.
+	 */
+	private HttpURLConnection open(String url, int gen) throws IOException {
+		HttpURLConnection conn = open(url);
+		synchronized (active) {
+			active.add(conn);
+		}
+		if (isCancelled(gen)) {
+			release(conn);
+			throw new IOException("Canceled");
+		}
+		return conn;
+	}
+
+	private void release(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		synchronized (active) {
+			active.remove(conn);
+		}
+		conn.disconnect();
+	}
+
 	public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
 		// Null params still send a POST with an empty body, because "" is non-null and takes the
 		// body branch in request.
@@ -70,12 +137,13 @@
 		// Posted before the work is queued, so onStart reaches the main queue ahead of this
 		// request's other callbacks.
 		onStart(callBack);
+		final int gen = generation.get();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = open(url);
+					conn = open(url, gen);
 					conn.setRequestMethod(method);
 					// A null body means GET: no output stream and no Content-Type.
 					if (body != null) {
@@ -93,24 +161,24 @@
 					// Status codes from 300 up report the code as errorNo, and the response body
 					// is not read.
 					if (code >= 300) {
-						fail(callBack, new IOException("HTTP " + code), code, conn.getResponseMessage());
+						fail(callBack, gen, new IOException("HTTP " + code), code, conn.getResponseMessage());
 						return;
 					}
 					final String result = readString(conn.getInputStream());
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onSuccess(result);
+							if (!isCancelled(gen)) {
+								callBack.onSuccess(result);
+							}
 						}
 					});
 				} catch (IOException e) {
 					// I/O errors report errorNo 0, which keeps them apart from HTTP status
-					// failures.
-					fail(callBack, e, 0, e.getMessage());
+					// failures. A disconnect by cancel() lands here and is not delivered.
+					fail(callBack, gen, e, 0, e.getMessage());
 				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+					release(conn);
 				}
 			}
 		});
@@ -120,6 +188,7 @@
 	public void download(final String url, final String target, final boolean isResume,
 			final AjaxCallBack<File> callBack) {
 		onStart(callBack);
+		final int gen = generation.get();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -129,13 +198,13 @@
 					// The existing file length becomes the first byte requested, e.g. a 1000-byte
 					// file asks for "bytes=1000-".
 					long start = isResume && file.exists() ? file.length() : 0;
-					conn = open(url);
+					conn = open(url, gen);
 					if (start > 0) {
 						conn.setRequestProperty("Range", "bytes=" + start + "-");
 					}
 					int code = conn.getResponseCode();
 					if (code >= 300) {
-						fail(callBack, new IOException("HTTP " + code), code, conn.getResponseMessage());
+						fail(callBack, gen, new IOException("HTTP " + code), code, conn.getResponseMessage());
 						return;
 					}
 					// Only a 206 reply honours the range. Any other 2xx reply carries the whole
@@ -157,34 +226,44 @@
 					long current = start;
 					long lastTime = 0;
 					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						current += n;
-						long now = System.currentTimeMillis();
-						// Progress posts at most every 500 ms. lastTime starts at 0, so the first
-						// chunk reports at once.
-						if (now - lastTime > 500) {
-							lastTime = now;
-							loading(callBack, total, current, url);
+					try {
+						// cancel() ends the loop between chunks; a read blocked at that moment is
+						// woken by the disconnect and leaves through the catch below.
+						while (!isCancelled(gen) && (n = in.read(buf)) != -1) {
+							out.write(buf, 0, n);
+							current += n;
+							long now = System.currentTimeMillis();
+							// Progress posts at most every 500 ms. lastTime starts at 0, so the first
+							// chunk reports at once.
+							if (now - lastTime > 500) {
+								lastTime = now;
+								loading(callBack, gen, total, current, url);
+							}
 						}
-					}
-					out.close();
+					} finally {
+						// Closed on every path, so the bytes written so far stay on disk for a
+						// later resume.
+						out.close();
+					}
 					in.close();
+					if (isCancelled(gen)) {
+						return;
+					}
 					// A final progress post delivers the last count even if the throttle skipped
 					// it, and it comes before onSuccess.
-					loading(callBack, total, current, url);
+					loading(callBack, gen, total, current, url);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onSuccess(file);
+							if (!isCancelled(gen)) {
+								callBack.onSuccess(file);
+							}
 						}
 					});
 				} catch (IOException e) {
-					fail(callBack, e, 0, e.getMessage());
+					fail(callBack, gen, e, 0, e.getMessage());
 				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+					release(conn);
 				}
 			}
 		});
@@ -218,22 +297,28 @@
 		});
 	}
 
-	private static void loading(final AjaxCallBack<?> callBack, final long count,
+	// Both check the generation when they run, so a cancel() that comes after the post but
+	// before the main looper gets to it still holds the callback back.
+	private void loading(final AjaxCallBack<?> callBack, final int gen, final long count,
 			final long current, final String url) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onLoading(count, current, url);
-			}
-		});
-	}
-
-	private static void fail(final AjaxCallBack<?> callBack, final Throwable t,
+				if (!isCancelled(gen)) {
+					callBack.onLoading(count, current, url);
+				}
+			}
+		});
+	}
+
+	private void fail(final AjaxCallBack<?> callBack, final int gen, final Throwable t,
 			final int errorNo, final String strMsg) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailure(t, errorNo, strMsg);
+				if (!isCancelled(gen)) {
+					callBack.onFailure(t, errorNo, strMsg);
+				}
 			}
 		});
 	}
